Sign-in results can be lost when a provider reports while the login view is not attached. A token that comes in before the first takeView makes the presenter throw, because it has no view model yet. A failure that comes in with no view attached is sent to analytics, but the user is never told.

Any provider result that arrives with no view attached should wait, and take effect in arrival order once a view is attached. This includes a token arriving between two views. Failures must still be reported to analytics once, on arrival. Behaviour with a view attached must not change.

The presenter handles each provider result the moment it arrives, and that is only safe while a view is attached. A success with information calls loginViewModel.handleAction directly, and a failure goes to analytics and then to view?.loginFailed() or view?.loginFailedEmailPermission(). Neither path asks whether the screen is ready. The comment on loginViewModel admits as much: it is assigned only in takeView, so takeView has to run before any provider reports success.

Nothing in the class enforces that rule. The subscriptions are made in init, so there is always a stretch between construction and takeView in which a provider can emit. A stream that replays its last value could even emit during the subscription itself. A result handed back before the screen has called takeView would land in the same gap.

The two paths fail differently. With a token, reading the unassigned lateinit property throws UninitializedPropertyAccessException inside the callback, and the token is gone. With an error, the null-safe call does nothing: analytics records the failure, but the user sees a login screen that says nothing about why the attempt ended. The second case is quieter and probably harder to notice.

I want one rule for both: if no view is attached, the outcome waits, and takeView hands it on. A narrower test for tokens, checking only whether loginViewModel is initialised, would stop the exception but leave a problem with order. After a view has come and gone, a failure would wait while a later token went straight through, so the next view could start logging in and then be told that login failed. Testing the view for both kinds keeps them in the order the providers sent them.

That rule changes one thing worth stating openly. Today a token that arrives after a view has been detached goes at once to the view model from the last takeView. It will now wait for the next view and go to the view model obtained for that one. I think this is better, since the earlier view model may belong to a screen that is finished, but it does mean the login request starts slightly later in that situation.

To hold an outcome I need a small type for it. A private sealed class with TokenReceived and Failed does the job. TokenReceived carries the finished LoginActions.AuthTokenReceived, so the information is wrapped exactly as it is now, and Failed carries the Throwable. Holding lambdas in a list would be shorter, but a lambda capturing the view at arrival would capture null, and a list of closures is harder to inspect when something goes wrong.

The list must be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a provider that emits during subscription would otherwise reach a list that is still null. It sits right after loginViewModel, which is above init, and its comment gives the reason so that nobody tidies it to the bottom of the class later.

Analytics stays out of the waiting. The error event describes what the provider did, so it belongs to the moment of arrival, and it should be sent even if no view ever attaches. I therefore separate reporting from showing: reportFailure keeps the mapping from exception type to provider label and sends the event, while showFailure only picks the message. Reporting happens once per failure, because handing on a held failure touches only the view.

In takeView the held outcomes go last, after skipOnboarding is read, loginViewModel is assigned and loginData is observed. Each of those matters. A token handed on before the assignment would hit the same exception, or reach the previous view model, and one handed on before skipOnboarding is read could lead to the wrong onboarding decision. I rely on super.takeView being what attaches the view, which is probably so but should be checked in the base class.

Take a FacebookException that arrives before takeView. At present sendErrorEvent gets the cause "facebook" and the exception's message, then view?.loginFailed() is skipped because view is null, and takeView does nothing about it later. With the new handling the same event goes out at the same moment, the failure waits, and takeView ends by calling loginFailed(). If the error is a SocialPermissionDeniedException instead, the waiting call is loginFailedEmailPermission().

Now take a success with information arriving at the same point. At present the callback throws on loginViewModel. With the new handling the AuthTokenReceived action waits, and takeView passes it to handleAction on the view model it has just obtained. If the view is already attached, the outcome goes straight to handleAction with no detour through the list, so the ordinary path gives what it gives today. A success whose information is null is still dropped, as the existing comment says.

When handing on, I copy the list and clear it before going through the copy. Each outcome then passes through the same check as a fresh one, so if showing the first somehow detaches the view, the rest go back to waiting rather than being lost. Clearing first also means a second takeView does not repeat a message the user has already seen. I do not collapse several failures into one, since an attached view would have been shown each of them.

There is no locking around the list. The callback already calls the view directly, so results presumably arrive on the main thread, where takeView should run too. It is also worth checking when the base class disposes compositeDisposable: if that happens on every detach, nothing arrives between two views, and only the stretch before the first takeView benefits. The constructor keeps its two parameters, so the factory that builds it with analytics and authProviders is unaffected.

Tests should drive fake providers through subjects. One emits a token before takeView and expects a single handleAction afterwards. Another emits a failure, expects exactly one error event before takeView and none during it, and expects loginFailed() once. A third emits a failure and then a token with no view and checks the order in which they take effect. The remaining cases are a provider that emits while being subscribed to, a second takeView that repeats nothing, and an attached view that reacts immediately.

@@ -2,7 +2,8 @@
  * Connects the social sign-in providers to LoginViewModel and the login view. On construction it
  * subscribes to every provider's result stream: a success carrying information goes to the view
  * model as an AuthTokenReceived action, and a failure is reported to analytics and shown on the
- * view. takeView attaches the view model's LiveData to an observer that turns each LoginUiModel
+ * view. Outcomes that arrive while no view is attached are held and handed on by the next
+ * takeView. takeView attaches the view model's LiveData to an observer that turns each LoginUiModel
  * into a view call and decides whether onboarding runs. Sign-in requests and activity results pass
  * straight through to the providers, and the provider subscriptions are collected in
  * compositeDisposable.
@@ -35,6 +36,14 @@
     val analytics: Analytics,
     private val authProviders: Map<SocialIdentityProviders, AuthProvider>
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    /**
+     * What a provider reported, in a form that can wait until a view is attached.
+     */
+    private sealed class SignInOutcome {
+        class TokenReceived(val action: LoginActions.AuthTokenReceived) : SignInOutcome()
+        class Failed(val error: Throwable) : SignInOutcome()
+    }
 
     /**
      * Read from the view extras in takeView; when true, new users get neither the registration
@@ -79,10 +88,15 @@
         }
     }
     /**
-     * Assigned only in takeView, yet the provider subscriptions in init use it on success, so
-     * takeView must run before any provider reports success.
+     * Assigned only in takeView. Provider outcomes reach it only while a view is attached; those
+     * that come earlier wait in heldOutcomes.
      */
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. It must stay above init,
+     * because a provider may emit while it is being subscribed to and initialisers run in order.
+     */
+    private val heldOutcomes = mutableListOf<SignInOutcome>()
 
     /**
      * Subscribe to the sign-in results of every auth provider
@@ -103,40 +117,46 @@
                     when (state) {
                         // A success whose information is null is dropped without any view update.
                         State.Success -> information?.let {
-                            loginViewModel.handleAction(
-                                LoginActions.AuthTokenReceived(
-                                    it
+                            deliverOrHold(
+                                SignInOutcome.TokenReceived(
+                                    LoginActions.AuthTokenReceived(it)
                                 )
                             )
                         }
                         is State.Failure -> {
-                            // Maps the error type to a provider label for analytics: Facebook
-                            // errors give "facebook", Firebase, GoogleAuth and Api exceptions give
-                            // "google", and anything else sends a null cause.
-                            val provider = when (state.error) {
-                                is FacebookException -> SocialIdentityProviders.FACEBOOK.name.toLowerCase(
-                                    Locale.US
-                                )
-                                is FirebaseException, is GoogleAuthException, is ApiException -> SocialIdentityProviders.GOOGLE.name.toLowerCase(
-                                    Locale.US
-                                )
-                                else -> null
-                            }
-                            analytics.sendErrorEvent(
-                                null,
-                                cause = provider,
-                                page = SvWhatEnum.SIGN_UP_LOGIN_PAGE,
-                                errorMessageValue = state.error.message
-                            )
-                            // A denied permission from the Facebook provider gets its own message;
-                            // every other failure shows the generic one.
-                            if (state.error is FacebookAuthProvider.SocialPermissionDeniedException) view?.loginFailedEmailPermission()
-                            else view?.loginFailed()
+                            // Reported on arrival, so the event is sent once and does not depend
+                            // on a view being attached.
+                            reportFailure(state.error)
+                            deliverOrHold(SignInOutcome.Failed(state.error))
                         }
                     }
                 }
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Sends a provider failure to analytics without touching the view.
+     */
+    private fun reportFailure(error: Throwable) {
+        // Maps the error type to a provider label for analytics: Facebook errors give "facebook",
+        // Firebase, GoogleAuth and Api exceptions give "google", and anything else sends a null
+        // cause.
+        val provider = when (error) {
+            is FacebookException -> SocialIdentityProviders.FACEBOOK.name.toLowerCase(
+                Locale.US
+            )
+            is FirebaseException, is GoogleAuthException, is ApiException -> SocialIdentityProviders.GOOGLE.name.toLowerCase(
+                Locale.US
+            )
+            else -> null
+        }
+        analytics.sendErrorEvent(
+            null,
+            cause = provider,
+            page = SvWhatEnum.SIGN_UP_LOGIN_PAGE,
+            errorMessageValue = error.message
+        )
     }
 
     override fun takeView(viewData: PresenterViewData<out LoginContract.View>) {
@@ -147,6 +167,8 @@
         // The lifecycle owner must also be a ViewModelStoreOwner, or this cast throws.
         loginViewModel = (viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel()
         loginViewModel.loginData.observe(viewData.lifecycleOwner, observer)
+        // Last, because a held token needs skipOnboarding, the view model and its observer in place.
+        deliverHeldOutcomes()
     }
 
     override fun signInRequested(socialIdentityProvider: SocialIdentityProviders) {
@@ -158,4 +180,34 @@
         // The result goes to all providers, not only the one that started sign-in.
         authProviders.values.forEach { it.handleActivityResult(requestCode, resultCode, data) }
     }
+
+    /**
+     * Acts on the outcome at once when a view is attached, otherwise keeps it for the next takeView.
+     */
+    private fun deliverOrHold(outcome: SignInOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldOutcomes.add(outcome)
+            return
+        }
+        when (outcome) {
+            is SignInOutcome.TokenReceived -> loginViewModel.handleAction(outcome.action)
+            is SignInOutcome.Failed -> showFailure(attachedView, outcome.error)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // Cleared before delivery, so nothing is repeated and an outcome can be held again if the
+        // view goes away part way through.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliverOrHold(it) }
+    }
+
+    private fun showFailure(attachedView: LoginContract.View, error: Throwable) {
+        // A denied permission from the Facebook provider gets its own message; every other failure
+        // shows the generic one.
+        if (error is FacebookAuthProvider.SocialPermissionDeniedException) attachedView.loginFailedEmailPermission()
+        else attachedView.loginFailed()
+    }
 }
